The match's user limit arrives as text, either a single number or a range such as "5-10". Every screen that needs the number splits and parses that text itself. A limit that is missing, holds a single number, or is not numeric makes those screens throw instead of degrading. The match model should offer the lower and upper bound of the limit as numbers. Missing or malformed text should give no value rather than an exception, so the detail and list screens can rely on one consistent reading of the limit.

Today `userlimit` is a plain String with a getter and setter, and its field comment only warns that the text needs parsing before numeric use. The model itself offers no parsing. I know the detail screen does it inline twice, with `Integer.valueOf(matchVO.getUserlimit().split("-")[1])` and with `match.getUserlimit().split("-")[1]` followed by the "people per team" text. That code assumes the text is always two parts joined by a hyphen.

Those assumptions fail in three plain cases. If the server sends null, `split` throws a NullPointerException. If it sends a single number such as "8", the split array has one element and index 1 throws ArrayIndexOutOfBoundsException. If it sends something non-numeric, `Integer.valueOf` throws NumberFormatException. The model is the natural owner of the rule for reading its own field, so this is the place to fix it.

I want two read-only accessors, `minUserlimit()` and `maxUserlimit()`, that return Integer. Both delegate to one private helper that takes the index of the bound. The separator becomes a private constant, `USERLIMIT_SEPARATOR`, so the format is written down in one place at the top of the class. I deliberately avoid the `get` prefix. This class is probably filled and perhaps written by a bean-aware JSON library through `CXMatchsResult`, and `getUserlimitMin` would look like a new property to such a library. Changing the wire format is not something I want. Read-only methods without the prefix stay out of that path, and `getUserlimit`/`setUserlimit` keep returning exactly what they return today.

The helper returns null when `userlimit` is null. Otherwise it trims the text and splits it on the separator with a limit of -1, so trailing empty parts are kept. Without that limit, "5-" would quietly read as a single number 5. If more than two parts come out, the text is not a range I understand and the result is null. With one part, both bounds read from that part, so a fixed size counts as both minimum and maximum. With two parts, the index picks the bound. Each part is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException becomes null.

Take "5-10". Today the caller's split yields "10" at index 1 and shows 10. With the new accessors, `minUserlimit()` gives 5 and `maxUserlimit()` gives 10, so the caller can switch without any change in what it displays. Take "8". Today index 1 throws ArrayIndexOutOfBoundsException. Now both accessors give 8. A null limit gives null from both instead of a NullPointerException.

Several edge cases need checking. An empty string splits to a single empty part, which fails to parse, so both results are null. "-" gives two empty parts and two nulls. "-5" gives a null minimum and a maximum of 5. "5-" gives a minimum of 5 and a null maximum. "1-2-3" has three parts and gives null for both. I do not reorder bounds when the minimum is larger than the maximum. The text is reported as it stands, and deciding what an inverted range means belongs to the screen. Because `split` takes a regular expression, I checked that a lone hyphen outside a character class is a literal. Negative numbers cannot be written in this format, which matches how the field is used.

The only other change in the file is the `userlimit` field comment. It keeps its warning about text storage and now also states the accepted shapes and points to the two accessors. Nothing else changes: no existing getter, setter or field type, and no default. Callers keep compiling and behaving as they do, and they can move to the new accessors separately.

A test should pin the cases above. For "5-10" it should expect 5 and 10. For "8" and " 8 " it should expect 8 and 8. For null, "", "abc", "-" and "1-2-3" it should expect null for both bounds. For "5-" it should expect 5 and null, and for "-5" null and 5. It should also assert that `getUserlimit()` still returns the raw text unchanged after the accessors are called.

@@ -20,6 +20,11 @@
 public class CXMatchVO extends CAbstractModel {
 	private static final long serialVersionUID = 1087369545933603385L;
 
+	/**
+	 * Separator between the lower and upper bound in {@link #userlimit}, e.g. "5-10".
+	 */
+	private static final String USERLIMIT_SEPARATOR = "-";
+
 	private Integer id;
 
 	private String name;
@@ -44,7 +49,9 @@
 	private long registrationdeadline;
 
 	/**
-	 * A String, so any limit is stored as text and needs parsing before numeric use.
+	 * A String, so any limit is stored as text and needs parsing before numeric use. The text is
+	 * either a single number or two numbers joined by {@link #USERLIMIT_SEPARATOR};
+	 * {@link #minUserlimit()} and {@link #maxUserlimit()} return the parsed bounds.
 	 */
 	private String userlimit;
 
@@ -133,6 +140,22 @@
 		this.userlimit = userlimit;
 	}
 
+	/**
+	 * Lower bound of the user limit, or null when the limit is missing or not numeric. A single
+	 * number is both the lower and the upper bound.
+	 */
+	public Integer minUserlimit() {
+		return parseUserlimitBound(0);
+	}
+
+	/**
+	 * Upper bound of the user limit, or null when the limit is missing or not numeric. A single
+	 * number is both the lower and the upper bound.
+	 */
+	public Integer maxUserlimit() {
+		return parseUserlimitBound(1);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -172,4 +195,20 @@
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
 	}
+
+	private Integer parseUserlimitBound(int index) {
+		if (userlimit == null) {
+			return null;
+		}
+		String[] parts = userlimit.trim().split(USERLIMIT_SEPARATOR, -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		String part = parts[Math.min(index, parts.length - 1)].trim();
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
